Activities that start background uploads never learn when an upload has finished or whether it worked. The service's completion callback is empty. The single-file starter also takes an action type and an "is last image" marker, but both are dropped once the intent arrives. The service should tell the rest of the app when each upload finishes. That notice should carry the response code and message, the file uuid, and, for single-file uploads, the action type and last-image marker. Screens could then react when a batch, or its final image, is done.

Today both starters pack their arguments into an Intent, and onHandleIntent funnels both actions into handleUploadFileMore. That method registers the service as the UploadUtil listener and calls uploadMoreFile. All three listener methods are empty, so onUploadDone receives a response code and message and throws them away. In the ACTION_UPLOAD branch, onHandleIntent reads the uuid, the path and EXTRA_PARAM_FILETYPE. It never reads EXTRA_PARAM_ACT_TYPE or EXTRA_PARAM_IS_LAST_IMAGE, even though startUploadFile stores both. The existing comment even says that those two values only travel in the intent. Whoever passes isLastImage clearly wants to act once the last image is up, and nothing in the service makes that possible.

The smallest useful feature is a completion notice from onUploadDone. Since this is an IntentService that callers start fire-and-forget, the natural channel is a broadcast Intent sent with sendBroadcast, which the service inherits from Context. I considered a static callback or a second listener field on the service. A static listener would outlive the activity that set it, and the IntentService instance is created and destroyed by the system, so callers have no instance to hand a listener to. A broadcast with public action and extra keys fits how the starters already talk to the service.

The broadcast needs to say which job it belongs to. I will read act_type and isLastImage in the ACTION_UPLOAD branch and pass them, along with the uuid, into handleUploadFileMore through two extra parameters. The ACTION_UPLOAD_MORE branch passes null for both, because startUploadMoreFile has no such arguments. handleUploadFileMore stores the three values in instance fields before starting the upload, and onUploadDone copies them into the broadcast. handleUploadFileMore is private, so widening its signature affects nobody outside. The public starters keep their signatures, so every existing startUploadMoreFile call and the Robolectric test that drives handleIntent still compile and behave as before, apart from the extra broadcast.

I keep the new keys public and put them next to the existing private extras: an action for "upload done" plus extras for code, message, uuid, act type and last-image flag. I do not reuse the private EXTRA_PARAM_* names as the result keys. Keeping request and result keys apart lets receivers refer to the result keys without the request keys becoming public API. The values stay strings exactly as the caller passed them. isLastImage is already a String in startUploadFile, and parsing it into a boolean would invent a meaning the file does not define.

One edge case is timing. If UploadUtil calls onUploadDone synchronously, on the worker thread, before uploadMoreFile returns, the fields always describe the current job. That is probably the case, given that the IntentService processes one intent at a time. If UploadUtil instead uploads on its own thread, a second intent could overwrite the fields before the first completion arrives. The same would happen to the listener that setOnUploadProcessListener replaces on the singleton. That still has to be checked in UploadUtil, and the fields are no worse than the listener swap already is. initUpload and onUploadProcess stay empty. Progress broadcasts would be far chattier, and nothing asks for them yet.

Comments have to follow. The class header says the listener methods do nothing, and the block above the callbacks says results are not reported anywhere. Both become false for completion. The note above startUploadFile also needs rewording, because act_type and isLastImage now reach the broadcast.

Two examples. Take startUploadFile(ctx, "u1", "/a.jpg", "party", "1", "true"). Today the upload runs, UploadUtil calls onUploadDone with some code and message, and nothing follows. After the change, that callback sends an ACTION_UPLOAD_DONE broadcast with the code and message, uuid "u1", act type "1" and last-image "true". Now take startUploadMoreFile(this, fileuuid, "org", multiPicLst). Today it is equally silent. Afterwards it sends the same kind of broadcast with the batch's uuid and null for act type and last-image.

A test should build the service with an ACTION_UPLOAD intent carrying act type and isLastImage, call handleIntent, then invoke onUploadDone(200, "ok"). It should assert that the next broadcast has the done action, code 200, message "ok", and the uuid, act type and last-image values from the request. A second case with ACTION_UPLOAD_MORE should assert that the act type and last-image extras are null while the uuid is still set.

@@ -2,8 +2,8 @@
  * Uploads one or more local files in the background. The two static starters pack the file uuid,
  * file type and paths into an Intent and start the service. onHandleIntent runs on the
  * IntentService worker thread, one intent at a time. Both actions end in handleUploadFileMore,
- * which passes a path list to the UploadUtil singleton with this service as its listener, and
- * those listener methods do nothing.
+ * which passes a path list to the UploadUtil singleton with this service as its listener. The
+ * completion callback broadcasts the result, so callers can react when an upload finishes.
  */
 package wlkj.com.ibopo.rj.service;
 
@@ -42,8 +42,25 @@
     private static final String EXTRA_PARAM_IS_LAST_IMAGE = "wlkj.com.ibopo.rj.service.extra.IS_LAST_IMAGE";
 
     /**
-     * onHandleIntent reads back only the uuid, path and file type; act_type and isLastImage travel
-     * in the intent.
+     * Broadcast when UploadUtil reports that an upload has finished, with the result and the job.
+     */
+    public static final String ACTION_UPLOAD_DONE = "wlkj.com.ibopo.rj.service.action.UPLOAD_DONE";
+    public static final String EXTRA_RESULT_CODE = "wlkj.com.ibopo.rj.service.extra.RESULT_CODE";
+    public static final String EXTRA_RESULT_MESSAGE = "wlkj.com.ibopo.rj.service.extra.RESULT_MESSAGE";
+    public static final String EXTRA_RESULT_FILEUUID = "wlkj.com.ibopo.rj.service.extra.RESULT_FILEUUID";
+    public static final String EXTRA_RESULT_ACT_TYPE = "wlkj.com.ibopo.rj.service.extra.RESULT_ACT_TYPE";
+    public static final String EXTRA_RESULT_IS_LAST_IMAGE = "wlkj.com.ibopo.rj.service.extra.RESULT_IS_LAST_IMAGE";
+
+    /**
+     * The job being uploaded, copied into the completion broadcast.
+     */
+    private String currentFileUuid;
+    private String currentActType;
+    private String currentIsLastImage;
+
+    /**
+     * onHandleIntent reads back the uuid, path and file type; act_type and isLastImage are passed
+     * on to the completion broadcast.
      */
     public static void startUploadFile(Context context, String file_uuid, String file_path, String file_type,String act_type,String isLastImage) {
         requestURL = "https://203.0.113.10:8087/ibopo-fileupload/upload/uploadRecordImg";
@@ -71,7 +88,8 @@
             // putStringArrayListExtra.
             ArrayList<String> filePaths = intent.getStringArrayListExtra(EXTRA_PARAM_FILEPATH);
             String file_type = intent.getStringExtra(EXTRA_PARAM_UPLOADTYPE);
-            handleUploadFileMore(file_uuid, file_type, filePaths);
+            // startUploadMoreFile carries no act_type or isLastImage.
+            handleUploadFileMore(file_uuid, file_type, filePaths, null, null);
         } else if(intent!=null && ACTION_UPLOAD.equals(intent.getAction())){
             String file_uuid = intent.getStringExtra(EXTRA_PARAM_FILEUUID);
             // The single path is wrapped in a one-element list so both actions share the
@@ -79,13 +97,15 @@
             ArrayList<String> filePaths = new ArrayList<String>();
             filePaths.add(intent.getStringExtra(EXTRA_PARAM_FILEPATH));
             String file_type = intent.getStringExtra(EXTRA_PARAM_FILETYPE);
-            handleUploadFileMore(file_uuid, file_type, filePaths);
+            String act_type = intent.getStringExtra(EXTRA_PARAM_ACT_TYPE);
+            String isLastImage = intent.getStringExtra(EXTRA_PARAM_IS_LAST_IMAGE);
+            handleUploadFileMore(file_uuid, file_type, filePaths, act_type, isLastImage);
         }
     }
 
     /**
-     * The size, progress and completion callbacks are empty, so upload progress and results are
-     * not reported anywhere.
+     * The size and progress callbacks are empty, so upload progress is not reported anywhere.
+     * The completion callback broadcasts ACTION_UPLOAD_DONE with the result and the job it belongs to.
      */
     @Override
     public void initUpload(int fileSize) {
@@ -99,7 +119,13 @@
 
     @Override
     public void onUploadDone(int responseCode, String message) {
-
+        Intent done = new Intent(ACTION_UPLOAD_DONE);
+        done.putExtra(EXTRA_RESULT_CODE, responseCode);
+        done.putExtra(EXTRA_RESULT_MESSAGE, message);
+        done.putExtra(EXTRA_RESULT_FILEUUID, currentFileUuid);
+        done.putExtra(EXTRA_RESULT_ACT_TYPE, currentActType);
+        done.putExtra(EXTRA_RESULT_IS_LAST_IMAGE, currentIsLastImage);
+        sendBroadcast(done);
     }
 
     public static void startUploadMoreFile(Context context, String file_uuid, String file_type, ArrayList<String> filePaths) {
@@ -117,8 +143,13 @@
      * @param file_uuid
      * @param file_type
      * @param filePaths
+     * @param act_type passed to the completion broadcast, may be null
+     * @param isLastImage passed to the completion broadcast, may be null
      */
-    private void handleUploadFileMore(String file_uuid, String file_type, List<String> filePaths){
+    private void handleUploadFileMore(String file_uuid, String file_type, List<String> filePaths, String act_type, String isLastImage){
+        currentFileUuid = file_uuid;
+        currentActType = act_type;
+        currentIsLastImage = isLastImage;
         // The listener is set before the upload starts so UploadUtil reports to this service.
         UploadUtil uploadUtil = UploadUtil.getInstance();
         uploadUtil.setOnUploadProcessListener(this);
